Users can change every setting the app stores, but there is no way to put them back to their defaults. The only option is clearing the app's data, which wipes everything else as well. This is a real problem because a bad saved sync frequency makes the frequency getter throw every time it is read. We want to restore the defaults either for one settings section (general, notify or sync) or for all of them at once. Afterwards the existing getters should return their documented defaults.

Every getter in SettingsStorage follows the same pattern. It opens the default SharedPreferences for the context and reads one key, passing the class's fixed default as the fallback. The fallback is the only place a default lives. Nothing writes that default into storage, so "the default" simply means the key is absent. That makes a reset straightforward: removing a key is enough for its getter to return the default again. Nothing has to be copied back or kept in step with the DEFAULT_* constants.

The need is concrete in GetSyncFrequency. It reads a string and passes it to Long.valueOf. If the stored value under "settings_sync_frequency" is not a valid long, every call throws NumberFormatException. The class offers no way out of that state short of wiping the whole preferences file. Outside this class, the sync keys are bound to a preference screen and the general flags decide which buttons and lists the main screen shows. A user who hides everything has no single action that brings the screen back.

The keys are already grouped by section through PREFIX plus SECTION_GENERAL, SECTION_NOTIFY or SECTION_SYNC, so the reset should follow the same sections. One approach would be to iterate over prefs.getAll() and remove anything starting with "settings_general_" and so on. I prefer explicit arrays of the value keys next to the key definitions. A prefix scan would also sweep up the *_NAME keys. For the sync group it would miss them, because the sync *_NAME keys are built with SECTION_NOTIFY and so start with "settings_notify_". That would tie the reset to a naming quirk that the class's own comments warn about. Explicit arrays also keep the stored format untouched, which matters because the comment on PREFIX says saved values depend on the exact key spellings.

I therefore add three private arrays. GENERAL_KEYS sits right after the general value keys and includes SETTINGS_PREF_SHOW_BT_EAN. That key has a default but no getter here, yet it is still a stored general setting that the settings screen probably writes. NOTIFY_KEYS sits after the notify value keys and includes the bare "settings_notify_" key read by GetNotify. SYNC_KEYS sits after DEFAULT_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI, once all four sync value keys exist. Placement matters because static initializers run in textual order. Each array must come after the constants it references, or it would be an illegal forward reference. The *_NAME keys stay out of every array, and a comment on GENERAL_KEYS says so.

The public surface follows the getters' naming style, with capitalised static methods taking a Context. ResetGeneralToDefaults, ResetNotifyToDefaults and ResetSyncToDefaults each clear one section. ResetAllToDefaults clears all three. They share one private helper that takes a varargs of key groups, builds a single editor, removes every key and calls apply() once. Using one editor means a full reset is a single write and not three. It also means no other thread can observe general reset while sync is still old in memory. I use apply rather than commit because the in-memory map is updated before apply returns, so a getter called right after a reset already sees the default. The disk write can then happen off the calling thread.

Edge cases are mild. Removing a key that was never stored is a no-op in the editor. Resetting one section touches no key of the other two sections. No existing key, constant, default or getter changes, so every current caller compiles and gets the same values as today. DEFAULT_NOTIFY_SOUND is still computed once at class initialisation. After a notify reset, GetNotifySound returns that captured URI string, not a fresh lookup. ResetAllToDefaults does not clear keys outside these three arrays. Other settings the app may keep in the same default preferences file therefore survive.

Here are two examples. Suppose "settings_sync_frequency" holds "abc". Today GetSyncFrequency throws NumberFormatException on every call. After ResetSyncToDefaults it reads the default string "86400000" and returns 86400000L. Now suppose "settings_general_show_buttons_qr" is stored as false and "settings_sync_only_wifi" as true. After ResetGeneralToDefaults, GetShowButtonQBarCode returns true and GetSyncOnlyWiFi still returns true. After ResetAllToDefaults, GetSyncOnlyWiFi returns false, matching DEFAULT_SYNC_ONLY_WIFI.

One thing outside this class probably needs checking later. Any open preference screen that shows summaries bound to these keys will not redraw itself just because the values vanished. Whatever screen offers the reset should probably rebuild or reload its preferences afterwards. That is a caller concern, and it does not change what this class has to do.

The class header comment describes the class as read-only getters. I extend it to mention the Reset* methods and what they do, so it does not mislead. The other comments, about key spellings, the bare notify key and the sync *_NAME keys using the notify section, stay true as written.

A test with a real or Robolectric context should pin several things down. After storing non-default values in all three sections, each single-section reset should restore exactly its own getters and leave the other two sections' values in place. ResetAllToDefaults should make every getter return its default, including GetSyncActionOnNewData returning "0" and GetSyncActionMinDataLengthToSwitchToWiFi returning "10240". A stored unparsable frequency should stop throwing after a sync reset. Any stored *_NAME key should still be present after a full reset.

@@ -5,6 +5,8 @@
  * the literal that NotificationPreferenceFragment binds. The sync keys and the ACTION_* values are
  * public because DataSyncPreferenceFragment binds those keys and CheckModifiedDataService compares
  * the chosen action with equals. The getters are static and fetch the preferences on every call.
+ * The Reset* methods remove the stored value keys of one section, or of all three, so that the
+ * getters return their defaults again.
  */
 package es.callanix.android.golmardocs.settings.storage;
 
@@ -48,6 +50,15 @@
     private static final String SETTINGS_PREF_SHOW_PENDING_DOWNLOADS = PREFIX + SECTION_GENERAL + "show_pendings_dowloads";
     private static final String SETTINGS_PREF_SHOW_MANUALS = PREFIX + SECTION_GENERAL + "show_manuals";
     private static final String SETTINGS_PREF_SHOW_PRODS = PREFIX + SECTION_GENERAL + "show_products";
+
+    /**
+     * Value keys of the general section, removed together when the section is reset. The *_NAME
+     * keys are not part of this or the other key groups.
+     */
+    private static final String[] GENERAL_KEYS = new String[]{
+            SETTINGS_PREF_SHOW_BT_DOCS, SETTINGS_PREF_SHOW_BT_PRODS, SETTINGS_PREF_SHOW_BT_QR,
+            SETTINGS_PREF_SHOW_BT_EAN, SETTINGS_PREF_SHOW_PENDING_DOWNLOADS,
+            SETTINGS_PREF_SHOW_MANUALS, SETTINGS_PREF_SHOW_PRODS};
 
     /**
      * This key has no suffix: it is just "settings_notify_", the section string itself.
@@ -62,6 +73,14 @@
     private static final String SETTINGS_PREF_NOTIFY_SHOW_MESSAGE_BEFORE_EXIT =
             PREFIX + SECTION_NOTIFY + "show_message_before_exit";
 
+    /**
+     * Value keys of the notify section, including the bare "settings_notify_" key.
+     */
+    private static final String[] NOTIFY_KEYS = new String[]{
+            SETTINGS_PREF_NOTIFY, SETTINGS_PREF_NOTIFY_SOUND, SETTINGS_PREF_NOTIFY_VIBRATE,
+            SETTINGS_PREF_NOTIFY_SHOW_MESSAGE_NEW_DATA, SETTINGS_PREF_NOTIFY_SHOW_MESSAGE_NO_NEW_DATA,
+            SETTINGS_PREF_NOTIFY_SHOW_MESSAGE_BEFORE_EXIT};
+
     public static final String SETTINGS_PREF_SYNC_FREQUENCY = PREFIX + SECTION_SYNC + "frequency";
     /**
      * Milliseconds: 24 × 60 × 60 × 1000 = 86400000, one day. It is kept as a string because
@@ -91,6 +110,13 @@
      * conversion is left to the caller.
      */
     public static final String DEFAULT_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI = "10240";
+
+    /**
+     * Value keys of the sync section. Declared after all four sync keys so none of them is null here.
+     */
+    private static final String[] SYNC_KEYS = new String[]{
+            SETTINGS_PREF_SYNC_FREQUENCY, SETTINGS_PREF_SYNC_ACTION_ON_NEW_DATA,
+            SETTINGS_PREF_SYNC_ONLY_WIFI, SETTINGS_PREF_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI};
 
     private static final Boolean DEFAULT_SHOW_BT_DOCS = true;
     private static final Boolean DEFAULT_SHOW_BT_PRODS = true;
@@ -306,4 +332,49 @@
         return prefs.getString(SETTINGS_PREF_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI,
                 DEFAULT_SYNC_MIN_DATA_LENGTH_TO_GO_WIFI);
     }
+
+    /**
+     * Removes the general value keys, so the show-button and show-list getters return true again.
+     */
+    public static void ResetGeneralToDefaults(Context context) {
+        removeKeys(context, GENERAL_KEYS);
+    }
+
+    /**
+     * Removes the notify value keys; GetNotifySound then returns DEFAULT_NOTIFY_SOUND again.
+     */
+    public static void ResetNotifyToDefaults(Context context) {
+        removeKeys(context, NOTIFY_KEYS);
+    }
+
+    /**
+     * Removes the sync value keys. This also clears a saved frequency that GetSyncFrequency
+     * cannot parse.
+     */
+    public static void ResetSyncToDefaults(Context context) {
+        removeKeys(context, SYNC_KEYS);
+    }
+
+    /**
+     * Resets the general, notify and sync sections in a single write.
+     */
+    public static void ResetAllToDefaults(Context context) {
+        removeKeys(context, GENERAL_KEYS, NOTIFY_KEYS, SYNC_KEYS);
+    }
+
+    /**
+     * The removals are applied to memory before this returns, so a getter called right after
+     * already sees the default; the disk write happens asynchronously.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
